The floating offerings above the ritual altar only look right for a short list of real items. Empty stacks left in the altar's offering list still count as orbit slots, so one real item next to an empty slot orbits off-centre beside a gap instead of sitting centred at full size. A list of nothing but empty stacks still brings up the halo during a ritual, with nothing inside it. Long lists push the orbit past the edge of the altar, with full-size items piling into each other. The layout should cope with whatever list the altar holds.

Today drawOffering takes altar.getOfferings() as it is and only returns early when that list is empty. Everything after that comes from n = offerings.size(): the single-item special case (n == 1 gives radius 0 and scale 1.25), the orbit radius (0.3f + 0.03f * n) scaled down by progress, the angular spacing i * Mth.TWO_PI / n, and the per-item bob phase. Empty ItemStacks are counted exactly like real ones. When renderStatic gets an empty stack it draws nothing, so the slot turns into a visible gap in the ring.

The simplest case shows the problem. Take a list holding one real stack and one ItemStack.EMPTY. Right now n is 2, so the real item does not take the centred, 1.25-scale slot meant for a single offering. It orbits at an idle radius of 0.3 + 0.06 = 0.36 blocks at scale 0.9, with an empty slot across from it. From the player's side there is one offering on the altar, and it is drawn the way a pair is drawn.

The early return has the same blind spot. A list of only empty stacks is not isEmpty(), so the method goes on, pushes the pose, and calls drawHalo while a ritual is running. The halo is described as sitting behind the offerings, and with a truly empty list it is not drawn. With a list of empties it floats over the altar around nothing. Whether an empty list comes back as a short list or as a list padded with EMPTY is a detail of the block entity, and the renderer should not look different depending on which.

The other weak spot is size. The idle radius grows by 0.03 for every offering and has no limit. At ten offerings it reaches 0.6 blocks. The translate to 0.5 puts the orbit centre at the middle of the block, so item centres end up past the block's edge at half-width 0.5, and each item keeps its full 0.9 scale however many share the circle. The ring that looks fine at three items becomes a crowd hanging over the sides of the altar.

I want one idea to cover both problems: the layout works from the offerings that are actually drawn, and it keeps that set inside a fixed footprint. First I drop the gaps. Then n counts only visible items, so the n == 1 case, the spacing, the radius and the halo all follow what the player sees. Then I cap the radius and shrink the items once the cap is reached.

For the filtering I write a small static helper that returns the altar's own list when it has no empty entries. When it meets the first empty entry, it copies the stacks before that entry into a new ArrayList and keeps collecting the rest. Normally there are no gaps, and then the list passes through untouched. The original order is kept, so neighbouring items keep their relative positions. The existing isEmpty() check then runs on the filtered list, so an all-empty list returns before the halo. That follows the rule the method already has for a truly empty list rather than adding a new one. I need the java.util.ArrayList import for this.

I could also just skip empty stacks inside the loop with a continue. That would stop the empty renderStatic calls but leave n counting the gaps, and it would not fix the off-centre single item, the uneven spacing, or the halo shown around nothing. Counting has to happen on the filtered list. That means filtering before n is computed, not while drawing.

For the cap I look at where the current formula already stands. At five offerings 0.3 + 0.03 * 5 is 0.45. That still leaves a little room inside the block's half-width of 0.5, and every list of five or fewer keeps exactly the radius it has today. So the idle radius becomes the smaller of the old formula and a new MAX_ORBIT of 0.45, and the progress factor (1 - 0.75f * progress) still pulls the ring inward as before. Past five, the circle's circumference is fixed, so each extra item must get smaller to keep its share. I scale the multi-item base of 0.9 by min(1, ROOMY_OFFERINGS / n) with ROOMY_OFFERINGS at 5. At five or fewer nothing changes. At six the base is 0.75, and at ten it is 0.45. The heartbeat swell of 1 + 0.14f * glow applies on top, as it does now.

I move the radius and scale into two small helpers, orbitRadius and itemScale, next to drawOffering. I don't keep them as inline ternaries. The single-item branch, the cap and the shrink each need a comment, and inline they would bury the pose code. The helpers take n and progress or glow only, so they are pure and easy to check on their own.

The two examples show the difference. For [stack, EMPTY], the filtered list holds one stack. It now sits at the centre with radius 0 and scale 1.25, as a lone offering always does, with the usual bob and no gap. For ten real stacks the idle radius drops from 0.6 to 0.45, the base scale from 0.9 to 0.45, and at progress 1 the ring closes to 0.45 * 0.25 = 0.1125 instead of 0.15. For three stacks nothing moves: the radius is still 0.39 idle and 0.0975 at progress 1, and the scale is still 0.9. The existing comment about three offerings stays true. I extend it to say that the growth stops at MAX_ORBIT from five offerings on.

One side effect needs a word. The loop index i feeds the yaw offset of 47 degrees per index, the bob phase i * 1.3, and the seed passed to renderStatic. After filtering, i counts drawn offerings, not raw slots, so an item's seed and yaw can shift when a gap before it is filled. Filling a gap also changes n, so the whole ring re-spaces anyway, and a shifted seed only changes which random variant a multi-variant item model shows. I update the comment that calls i the seed to say it counts only the drawn offerings.

Callers see nothing new. The renderer is still built from the provider context, as the registration does now. render still calls drawOffering with the same arguments, and the eye, circle and ripple code do not change. The only visible differences are in the offerings themselves: gaps no longer take a slot, an all-empty list no longer shows the halo, and lists longer than five stay within 0.45 blocks with smaller items.

A test should pin down the helpers rather than the rendering. visibleOfferings should return the same instance for a list without empties, keep order when it drops gaps in the middle or at the start, and return an empty list for all-empty input. orbitRadius should give 0 for one item, 0.39 for three, and 0.45 for five and for ten at progress 0, and a quarter of those values at progress 1. itemScale at glow 0 should give 1.25, 0.9, 0.9 and 0.45 for one, three, five and ten items.

@@ -15,6 +15,7 @@
 import com.pelnovex.binding.block.RitualAltarBlockEntity;
 import com.pelnovex.binding.summon.RitualCircle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -88,6 +89,15 @@
      */
     private static final float RING_REACH = 7;
 
+    /**
+     * Furthest the orbiting offerings may stray from the altar's center, in blocks, so a long
+     * offering list still circles above the altar instead of hanging past its edges. Five
+     * offerings already reach it, so shorter lists keep their usual radius.
+     */
+    private static final float MAX_ORBIT = 0.45f;
+    /** Offerings that share the orbit at full size; longer lists shrink each item to fit. */
+    private static final int ROOMY_OFFERINGS = 5;
+
     private final ItemRenderer items;
     private final BlockRenderDispatcher blocks;
 
@@ -199,7 +209,9 @@
     private void drawOffering(RitualAltarBlockEntity altar, Level level,
                               PoseStack pose, MultiBufferSource buffers,
                               int light, float time, float ticks) {
-        List<ItemStack> offerings = altar.getOfferings();
+        // Gaps in the altar's list are dropped first, so n below counts only what is drawn and an
+        // altar holding nothing but empty stacks shows no halo either.
+        List<ItemStack> offerings = visibleOfferings(altar.getOfferings());
         if (offerings.isEmpty()) {
             return;
         }
@@ -219,11 +231,11 @@
         // Several offerings circle the center and draw in as the ritual progresses.
         float progress = running ? Math.min(1, ticks / 300f) : 0;
         // A single offering stays at the center. With three offerings the orbit radius is 0.39
-        // when idle and 0.0975 once progress reaches 1 at tick 300.
-        float reach = n == 1 ? 0
-                : (0.3f + 0.03f * n) * (1 - 0.75f * progress);
-        // The heartbeat swells the scale by up to 14% at glow 1.
-        float size = (n == 1 ? 1.25f : 0.9f) * (1 + 0.14f * glow);
+        // when idle and 0.0975 once progress reaches 1 at tick 300; from five offerings on it
+        // stops growing at MAX_ORBIT.
+        float reach = orbitRadius(n, progress);
+        // The heartbeat swells the scale by up to 14% at glow 1; crowded orbits shrink each item.
+        float size = itemScale(n, glow);
 
         // Origin moved to the offering center, so the halo and every item are placed relative to
         // it.
@@ -248,14 +260,59 @@
             // same way.
             pose.mulPose(Axis.YP.rotationDegrees(spin + i * 47f));
             pose.scale(size, size, size);
-            // Full-bright while running, world light otherwise. The index i is the seed for each
-            // item.
+            // Full-bright while running, world light otherwise. The index i, counted over the
+            // drawn offerings only, is the seed for each item.
             items.renderStatic(offerings.get(i), ItemDisplayContext.GROUND,
                     running ? LightTexture.FULL_BRIGHT : light,
                     OverlayTexture.NO_OVERLAY, pose, buffers, level, i);
             pose.popPose();
         }
         pose.popPose();
+    }
+
+    /**
+     * The offerings worth drawing. Empty stacks left in the altar's list are dropped, keeping the
+     * order of the rest, so they neither take a slot on the orbit nor keep the halo up with
+     * nothing to ring.
+     */
+    private static List<ItemStack> visibleOfferings(List<ItemStack> offerings) {
+        List<ItemStack> shown = null;
+        for (int i = 0; i < offerings.size(); i++) {
+            ItemStack stack = offerings.get(i);
+            if (stack.isEmpty()) {
+                if (shown == null) {
+                    // First gap: copy the stacks before it and collect the rest from here on.
+                    shown = new ArrayList<>(offerings.subList(0, i));
+                }
+            } else if (shown != null) {
+                shown.add(stack);
+            }
+        }
+        // Without gaps the altar's own list is used as it is.
+        return shown == null ? offerings : shown;
+    }
+
+    /**
+     * Orbit radius for {@code n} drawn offerings: zero for a single one, otherwise growing with
+     * the count up to MAX_ORBIT and drawn in by up to 75% as the ritual progresses. For example,
+     * ten offerings idle at 0.45 rather than 0.6, which would put them past the block's edge.
+     */
+    private static float orbitRadius(int n, float progress) {
+        if (n == 1) {
+            return 0;
+        }
+        float idle = Math.min(0.3f + 0.03f * n, MAX_ORBIT);
+        return idle * (1 - 0.75f * progress);
+    }
+
+    /**
+     * Item scale for {@code n} drawn offerings: 1.25 alone, 0.9 on a roomy orbit, and shrinking
+     * in proportion beyond ROOMY_OFFERINGS so the capped circle still fits them (0.45 for ten).
+     * The heartbeat glow swells the result by up to 14%.
+     */
+    private static float itemScale(int n, float glow) {
+        float base = n == 1 ? 1.25f : 0.9f * Math.min(1f, ROOMY_OFFERINGS / (float) n);
+        return base * (1 + 0.14f * glow);
     }
 
     /**
